Block-entity renderers built on this base class draw everything they have at any distance. A renderer with fine parts, such as small text or tiny fittings, records them even when the viewer is too far away to make them out, and the base offers no way to tell near from far. Let a renderer mark part of its drawing as near-only and choose how close the viewer must be for it to appear. Near-only parts must line up with the rest of the block and its holograms. Renderers that do not ask for this must draw exactly as they do now.

During extraction the base class makes one call to the abstract render method, which records into state.batch, and the recorded commands are replayed on submit. That call hands over the tile, the partial tick, a new PoseStack, the batch, the light and the overlay. Nothing in that list says where the viewer is, so a subclass has only one level of detail: everything, every time it is extracted.

The information is not missing from the system, only from the hand-over. Extraction has cameraPos in scope, and the tile knows its block position, so the base class can decide whether the viewer is near. Otherwise a subclass has to fetch the camera from some client-wide state during recording, which cuts across the idea of extraction being given what it needs. The decision belongs here, once, next to the recording.

The simplest-looking route is to add the camera position to render itself. I reject that because render is abstract and the purifier tube, storage cube, smelter and display renderers all implement it with its present parameters; each would stop compiling for the sake of something it may not want. It would also leave every renderer to write its own distance test. Instead I add two overridable methods: nearDetailDistance, which gives a reach in blocks, and renderNearDetail, which draws the extra part. The reach defaults to 0.0 and the drawing method is empty, so a renderer opts in by overriding both.

The check itself is small. It measures from the centre of the tile's block to the camera and compares squared distances, so no square root is needed. The comparison is strict, and a reach of zero or less always means no detail. The explicit test for a positive reach matters, because squaring a negative value would otherwise turn it into a valid-looking distance.

Take a tile at block position 10, 64, 10, whose centre is 10.5, 64.5, 10.5, with a renderer that asks for a reach of 16. With the camera at 10.5, 64.5, 18.5 the squared distance is 64, below 256, so the detail is recorded after the main part. With the camera at 10.5, 64.5, 40.5 it is 900, and only the main part is recorded. Under the present lines both cameras lead to the same single render call. With the default reach, both still do.

Alignment depends on where the detail is recorded. I put it into the same state.batch, so submit replays it with the same pose as the main part and needs no change. It gets its own new PoseStack, so a transform that render leaves behind cannot shift it. It also runs inside the existing try block, before the origin is put back, so holograms drawn in the detail use the tile's position too. If the detail throws, the finally block still restores the prior origin, just as it does for render.

There are limits worth accepting. The detail appears and disappears at the boundary with no fade; blending would need an extra value passed to the subclass, and I see no need for it until a renderer wants it. A reach beyond the distance at which the game extracts the block entity at all probably has no further effect. The documentation on the class and the opening comment should mention the near part, since they describe recording as a single render.

A test should use a small subclass that counts calls to both methods. It should pin down that the default never calls renderNearDetail, even with the camera at the block's centre, and that a reach of 16 calls it at 8 blocks but not at 30. Exactly 16 blocks should be outside, because 256 is not less than 256. I would also check that render is called once in every case, and that an exception thrown from the detail leaves the earlier hologram origin in place.

@@ -4,6 +4,8 @@
  * batch with the pose stack given then. Extraction must come before submit for the same state,
  * since submit reads the batch. While the subclass renders, WorldHolograms uses the tile's
  * position as the hologram origin, and the previous origin is restored even if render throws.
+ * A subclass can also draw near-only detail. It goes into the same batch, after the main render,
+ * and only when the camera is within the subclass's detail distance at extraction time.
  */
 package mcjty.ariente.client;
 
@@ -25,6 +27,9 @@
 /**
  * Simple block-entity submission renderer: the subclass renders into a {@link HoloRenderBatch}
  * during extraction and the recorded commands are replayed on the submit stage.
+ * <p>
+ * Parts that only matter close up can go in {@link #renderNearDetail}, which is recorded only while
+ * the camera is closer than {@link #nearDetailDistance()}.
  */
 public abstract class ExtractedBlockRenderer<T extends BlockEntity> implements BlockEntityRenderer<T, ExtractedBlockRenderer.State> {
     public static class State extends BlockEntityRenderState {
@@ -49,9 +54,13 @@
         // Use this tile's position as the hologram origin during rendering, then restore the previous one.
         BlockPos prior = WorldHolograms.origin(tile.getBlockPos());
         try {
-            // A new PoseStack has the subclass draw relative to an identity pose. The pose stack
-            // given at submit time positions the result.
+            // Each part gets a new PoseStack, so the subclass draws it relative to an identity pose.
+            // The pose stack given at submit time positions the result.
             render(tile, partialTick, new PoseStack(), state.batch, state.lightCoords, OverlayTexture.NO_OVERLAY);
+            // Same batch and hologram origin, so the detail lines up with the main part.
+            if (isWithinDetailDistance(tile.getBlockPos(), cameraPos)) {
+                renderNearDetail(tile, partialTick, new PoseStack(), state.batch, state.lightCoords, OverlayTexture.NO_OVERLAY);
+            }
         } finally {
             WorldHolograms.origin(prior);
         }
@@ -59,6 +68,27 @@
 
     public abstract void render(T tile, float partialTick, PoseStack poses, RenderBufferSource buffer, int packedLight, int packedOverlay);
 
+    /**
+     * How close the camera must be, in blocks from the centre of the tile's block, for
+     * {@link #renderNearDetail} to be recorded. Zero or less means there is no near detail.
+     */
+    protected double nearDetailDistance() {
+        return 0.0;
+    }
+
+    /**
+     * Draws the parts that are only worth showing close up. Called after {@link #render} with the
+     * same arguments, except that the pose stack is a new one. Does nothing by default.
+     */
+    protected void renderNearDetail(T tile, float partialTick, PoseStack poses, RenderBufferSource buffer, int packedLight, int packedOverlay) {
+    }
+
+    private boolean isWithinDetailDistance(BlockPos pos, Vec3 cameraPos) {
+        double distance = nearDetailDistance();
+        // Test the sign first: squaring would turn a negative distance into a valid one.
+        return distance > 0.0 && Vec3.atCenterOf(pos).distanceToSqr(cameraPos) < distance * distance;
+    }
+
     @Override
     public void submit(State state, PoseStack poses, SubmitNodeCollector collector, CameraRenderState cameraState) {
         // Replays the recorded commands with the submit-time poses.
